Every fetch of the core configuration notifies listeners, even when the DM returns exactly the same configuration ID, authorization code, authorization data and configuration JSON that the model already holds. Listeners then get "change" events whose old and new values are identical, and they probably redo their binding work for nothing. The same happens when the DM sends a change event that repeats the current state. Listeners should only hear about an authorization or configuration that really differs. Callers that still want a notification after a fetch should be able to ask for one through the fetch options.

Today `updateAuthorizationRepresentation` picks between two events. If the stored code is still the `-1` marker, it builds a `CoreAuthorizationAddEvent`. Otherwise it always builds a `CoreAuthorizationChangeEvent` from the old and new triples. It then stores the new values, sets `isAvailable` and posts the event unconditionally. `updateConfigRepresentation` follows the same pattern, with a null `configJson` as its marker. Nothing compares the incoming values with the stored ones, so a refresh that brings nothing new still reaches every listener as a change.

Two paths feed these methods. The first is `fetchConfigAndUpdate`, which runs on each `onFetch`. The second is the pair of `...FromChangeEvent` handlers that the change-event workflow calls for the ADD and UPDATE actions. Both can easily repeat the current state. A refetch usually returns what the DM already sent. An ADD or UPDATE broadcast can also arrive for data that the model has just fetched. The data-binding model reads this model's getters, so it is probably driven by these events and rebinds on each one.

Take two fetches in a row where the meta bundle holds configID "abc", authorizationCode 0 and authorizationDataJson "{}", and configJson is "{\"a\":1}". Under the present lines, the second fetch posts a `CoreAuthorizationChangeEvent` going from ("abc", 0, "{}") to ("abc", 0, "{}"). It also posts a `CoreConfigChangeEvent` going from ("abc", "{\"a\":1}") to the same pair. Under the new lines the second fetch posts neither event. The fields are still written, with identical values, and `isAvailable` is still set to true.

I keep the Add branches exactly as they are. The first update after construction or after a clear still posts an Add event. That includes the case where the stored configJson stays null, which the existing comment in `updateConfigRepresentation` already describes. Only the Change branch gains a guard. That branch fires when notification is forced, or when the new values differ from the stored ones. If neither holds, no event is built and `postEvent` is skipped. The event variable is already initialised to null, so the post only needs a null check.

The comparisons go into two small helpers, `hasSameAuthorization` and `hasSameConfig`. They use `TextUtils.equals`, which the file already uses for namespace matching and which treats two nulls as equal. The authorization check also compares `configID`. The authorization event carries that ID, so a new ID with the same code must still count as a change. Likewise the config check compares both the ID and the JSON.

The fetch path needs some care because of the existing trick in `fetchConfigAndUpdate`. It saves `this.configID`, lets the authorization update overwrite it, and restores it before the config update. That way the config event reports the true old ID. The restore also means `hasSameConfig` compares against the previous ID and not the one just written, which is what I want. Suppose the authorization update is skipped because nothing changed. It still writes the same configID, the restore is harmless, and the config comparison behaves correctly. Now suppose the DM moves to configID "def" while the code and the JSON stay the same. The authorization differs only in its ID, so a Change event is posted. The config also differs in its ID, so it posts too.

For callers that want the old behaviour, I add a fetch option key, `forceNotify`, read with `getBoolean(..., false)`. `fetchConfigAndUpdate` replaces a null options bundle with `Bundle.EMPTY` first, so reading the key needs no extra null check. The flag goes to new overloads of both update methods that take it as one extra argument. The existing signatures stay, because the change-event handlers call them and a subclass or other code might too. Those overloads delegate with false, so DM broadcasts that repeat the current state are suppressed as well. That is what the task asks for. Forcing only matters for the Change branch, because an Add is always posted anyway.

I considered an alternative: compare once in `fetchConfigAndUpdate` and skip both updates when everything matches. That would only cover the fetch path, not the change-event handlers. It would also skip setting `isAvailable`, which the first successful update relies on. Putting the check inside the update methods covers both paths. It also leaves state assignment and availability exactly as they are.

The `clear...Representation` methods stay as they are. They reset the markers and always post Remove events. `onReset` relies on them to announce the reset, and suppressing a repeated Remove is a separate question from redundant updates.

Some comments and docs need updating. The comment in `fetchConfigAndUpdate` says listeners get the authorization event first. That is still true when both events are posted, but now either one may be absent, so I say "if any". The javadoc of both update methods says they simply "notify listeners", and that of `fetchConfigAndUpdate` says nothing about notification. I mend that to describe the condition. The new option key's javadoc states its default.

The `forceNotify` key also travels inside the copy of the options that `fetchConfigFromDM` passes to `ConfigManager`, just as the `timeout` key already does. `ConfigManager` probably ignores keys it does not know. That still has to be checked, but the timeout key sets the precedent.

A test should pin down several cases. Two identical fetches give one Add event of each kind and no Change events. The same pair with `forceNotify` true gives Change events whose old and new values are equal. A fetch where only the authorization code moves from 0 to 1 posts an authorization Change but no config Change. A fetch where only the configID changes posts both. An UPDATE change event that repeats the stored configuration posts nothing, yet `getConfigID` and `getConfigJson` still return the same values. After `onReset`, the next update still posts Add events.

@@ -50,6 +50,13 @@
 	 */
 	public static final String OPTIONS_KEY_TIMEOUT = "timeout";
 	
+	/**
+	 * Options key specifying whether a fetch notifies listeners even when the fetched
+	 * authorization or configuration equals the current representation.  Defaults to false, in
+	 * which case an unchanged representation posts no change event.
+	 */
+	public static final String OPTIONS_KEY_FORCE_NOTIFY = "forceNotify";
+	
 	/** Singleton instance of this class */
 	private static CoreConfigModel	sInstance	= null;
 	
@@ -88,7 +95,8 @@
 	
 	/**
 	 * Fetch the configuration from the DM and update the authorization and configuration
-	 * representations of this model.
+	 * representations of this model.  Listeners are notified only of representations that
+	 * differ from the current ones, unless {@link #OPTIONS_KEY_FORCE_NOTIFY} is set.
 	 * 
 	 * @param options
 	 *            - the fetch options, may be null
@@ -105,6 +113,9 @@
 			options = Bundle.EMPTY;
 		}
 		
+		// Whether unchanged representations should still notify listeners
+		boolean forceNotify = options.getBoolean(OPTIONS_KEY_FORCE_NOTIFY, false);
+		
 		// Fetch the config bundle from the DM
 		Bundle configBundle = fetchConfigFromDM(options);
 		
@@ -129,15 +140,15 @@
 		// Get the configuration JSON
 		String configJson = configBundle.getString("configJson");
 		
-		// Authorization is updated before config, so listeners get the authorization event first.
-		// Both calls also write configID; the previous ID is put back in between so the config
-		// event reports it as the old ID.
+		// Authorization is updated before config, so listeners get the authorization event, if
+		// any, first. Both calls also write configID; the previous ID is put back in between so
+		// the config event and comparison use it as the old ID.
 		synchronized (this)
 		{
 			String previousConfigID = this.configID;
-			updateAuthorizationRepresentation(configID, authCode, authDataJson);
+			updateAuthorizationRepresentation(configID, authCode, authDataJson, forceNotify);
 			this.configID = previousConfigID;
-			updateConfigRepresentation(configID, configJson);
+			updateConfigRepresentation(configID, configJson, forceNotify);
 		}
 	}
 	
@@ -197,6 +208,26 @@
 	}
 	
 	/**
+	 * @return true if the given authorization data equals the current representation
+	 */
+	protected synchronized boolean hasSameAuthorization(String configID, int authorizationCode,
+			String authorizationDataJson)
+	{
+		return TextUtils.equals(this.configID, configID)
+				&& this.authorizationCode == authorizationCode
+				&& TextUtils.equals(this.authorizationDataJson, authorizationDataJson);
+	}
+	
+	/**
+	 * @return true if the given configuration equals the current representation
+	 */
+	protected synchronized boolean hasSameConfig(String configID, String configJSON)
+	{
+		return TextUtils.equals(this.configID, configID)
+				&& TextUtils.equals(this.configJson, configJSON);
+	}
+	
+	/**
 	 * Fetch the configuration, including its meta data, from the DM.
 	 * 
 	 * @param options
@@ -320,7 +351,8 @@
 	}
 	
 	/**
-	 * Update the authorization representation stored by this model and notify listeners.
+	 * Update the authorization representation stored by this model and notify listeners if it
+	 * differs from the current representation.
 	 * 
 	 * @param configID
 	 *            - the configuration UUID
@@ -332,6 +364,26 @@
 	protected synchronized void updateAuthorizationRepresentation(String configID,
 			int authorizationCode, String authorizationDataJson)
 	{
+		updateAuthorizationRepresentation(configID, authorizationCode, authorizationDataJson,
+				false);
+	}
+	
+	/**
+	 * Update the authorization representation stored by this model and notify listeners if it
+	 * differs from the current representation or if notification is forced.
+	 * 
+	 * @param configID
+	 *            - the configuration UUID
+	 * @param authorizationCode
+	 *            - the authorization code
+	 * @param authorizationDataJson
+	 *            - the authorization data JSON
+	 * @param forceNotify
+	 *            - whether to notify listeners even when nothing has changed
+	 */
+	protected synchronized void updateAuthorizationRepresentation(String configID,
+			int authorizationCode, String authorizationDataJson, boolean forceNotify)
+	{
 		// Notify if this event took us from uninitialized to something else
 		CoreAuthorizationEvent coreAuthorizationEvent = null;
 		// The -1 marker decides between an Add and a Change event, so any clear must restore it.
@@ -340,8 +392,9 @@
 			coreAuthorizationEvent = new CoreAuthorizationAddEvent(this, configID,
 					authorizationCode, authorizationDataJson);
 		}
-		// Notify of regular change
-		else
+		// Notify of regular change, unless nothing changed and notification is not forced
+		else if (forceNotify
+				|| !hasSameAuthorization(configID, authorizationCode, authorizationDataJson))
 		{
 			coreAuthorizationEvent = new CoreAuthorizationChangeEvent(this, 
 					this.configID, this.authorizationCode, this.authorizationDataJson, 
@@ -354,7 +407,10 @@
 		// The first successful update makes the model available, so the getters pass
 		// checkAvailable from then on.
 		isAvailable = true;
-		postEvent(coreAuthorizationEvent);
+		if (coreAuthorizationEvent != null)
+		{
+			postEvent(coreAuthorizationEvent);
+		}
 	}
 	
 	/**
@@ -414,7 +470,8 @@
 	}
 	
 	/**
-	 * Update the configuration representation stored by this model and notify listeners.
+	 * Update the configuration representation stored by this model and notify listeners if it
+	 * differs from the current representation.
 	 * 
 	 * @param configID
 	 *            - the configuration UUID
@@ -423,6 +480,23 @@
 	 */
 	protected synchronized void updateConfigRepresentation(String configID, String configJSON)
 	{
+		updateConfigRepresentation(configID, configJSON, false);
+	}
+	
+	/**
+	 * Update the configuration representation stored by this model and notify listeners if it
+	 * differs from the current representation or if notification is forced.
+	 * 
+	 * @param configID
+	 *            - the configuration UUID
+	 * @param configJSON
+	 *            - the configuration JSON
+	 * @param forceNotify
+	 *            - whether to notify listeners even when nothing has changed
+	 */
+	protected synchronized void updateConfigRepresentation(String configID, String configJSON,
+			boolean forceNotify)
+	{
 		// Notify if this event took us from uninitialized to something else
 		CoreConfigEvent coreConfigEvent = null;
 		// A null configJSON stored here makes the following update post another Add event.
@@ -430,8 +504,8 @@
 		{
 			coreConfigEvent = new CoreConfigAddEvent(this, configID, configJSON);
 		}
-		// Notify of regular change
-		else
+		// Notify of regular change, unless nothing changed and notification is not forced
+		else if (forceNotify || !hasSameConfig(configID, configJSON))
 		{
 			coreConfigEvent = new CoreConfigChangeEvent(this, this.configID, this.configJson, 
 					configID, configJSON);
@@ -440,7 +514,10 @@
 		this.configID = configID;
 		this.configJson = configJSON;
 		isAvailable = true;
-		postEvent(coreConfigEvent);
+		if (coreConfigEvent != null)
+		{
+			postEvent(coreConfigEvent);
+		}
 	}
 	
 	/**
